The system icon pack hooks are all-or-nothing on the framework side. On a platform whose PackageItemInfo has no isArchived field, install() throws before registering a single hook, so app icons are never themed, even though the archive check only exists to skip archived apps.

A missing LauncherActivityInfo.mPm is worse. It surfaces only after two hooks are already in place, so the deoptimization step never runs. The doc comment also wrongly claims every lookup happens first.

Optional hidden state should degrade gracefully. A missing archive flag should mean "not archived". A missing launcher field should disable only launcher icons, and that should be logged.

Today install() does three things in order. It loads ApplicationPackageManager and its mContext field. Then it resolves the hidden PackageItemInfo fields showUserIcon and isArchived, registers the loadUnbadgedItemIcon and ResolveInfo.loadIcon hooks, and only then resolves LauncherActivityInfo.mPm and registers the getIcon hook. Last of all it walks the hooked classes and passes matching methods to deoptimize.

The comment next to the isArchived lookup admits that a platform without that field makes getDeclaredField throw NoSuchFieldException. Because install() declares ReflectiveOperationException, that exception leaves the method, and the caller's start wrapper sees the whole SystemIconPackHooks step fail. The result is that a platform predating app archiving gets no framework icon decoration at all.

That is out of proportion. The archive check is a filter: it keeps archived apps on their original placeholder icon. When the platform has no notion of archiving, no item can be archived. Treating every item as not archived is exactly the right answer there, not a reason to abandon the feature.

The second problem is an ordering bug that contradicts the doc comment on install(). The comment says all reflective lookups run before any hook is registered. The mPm lookup, however, sits between the ResolveInfo hook and the launcher hook.

If mPm cannot be found, the loadUnbadgedItemIcon and loadIcon hooks are already live when NoSuchFieldException escapes. The deoptimize loop below is never reached. So the two hooks that were installed run against methods that were never deoptimized, and callers inlined into other framework code may bypass them. Either way the caller sees a failure even though part of the feature is active. That half-installed state is the worst of both outcomes.

My plan is to split the hidden state into two kinds: state every hook needs and state that only some paths need. mContext and showUserIcon stay required. Every hook reads a Context through mContext, and showUserIcon has been on PackageItemInfo far longer than archiving, so a platform without them should still fail loudly before anything is hooked.

isArchived becomes optional. I will wrap the two PackageItemInfo fields in a small static nested class that resolves them once. It exposes hasUserIcon and archived checks, plus a tracksArchive query for callers that would otherwise have to compute something just to ask. The -10000 sentinel, UserHandle.USER_NULL, moves into that class as a named constant, along with the comment that explained it. When isArchived is missing the field reference is null, and archived() returns false without touching the item.

For the launcher field, I move the mPm lookup up into the lookup block, before the first installer.hook call. A NoSuchFieldException there is caught and passed to log with a message saying launcher icons will not be hooked. pmField is then left null.

The getIcon hook body moves into its own private method, which install() calls only when pmField is non-null. Splitting it out keeps install() readable and makes the optional part obvious. The hook body itself is otherwise unchanged. It still skips the showUserIcon check, as its comment says, forwards the density argument, and uses flattenToString for the component.

One more detail in the launcher hook matters on older platforms. It calls info.getActivityInfo() only to read the archive flag, and that accessor is probably absent on platforms older than the ones that have isArchived. When the platform does not track archiving, the hook should therefore not call getActivityInfo at all. The condition becomes "tracksArchive and archived(getActivityInfo())", and the short-circuit keeps the accessor from being touched. A NoSuchMethodError inside a launcher icon call would be far more harmful than the missing feature.

I considered catching the isArchived failure inline inside install(), with a nullable local checked in each lambda. That would spread the same null check across three hook bodies and the same -10000 comparison across two. The ResolveInfo and item hooks already duplicate that comparison in slightly different orders, so a single place that owns the semantics is cleaner.

I also considered wrapping each of the three hook registrations in its own try/catch. But the required fields are shared by all of them, so per-hook isolation buys nothing except for mPm, which is the one hook-specific field.

Here is what a caller will notice. On a platform without isArchived, install() no longer throws; it registers all hooks and deoptimizes as usual. Take an ActivityInfo named com.example.Main in com.example, with showUserIcon at -10000 and uid 1010123. Today install() throws at the isArchived lookup and that icon stays original. With the new code, archived() yields false and hasUserIcon() yields false. decorateApi is then called with "com.example", the component "com.example/com.example.Main", user 10 and density 0.

On a platform with isArchived, an item whose flag is true still takes chain.proceed() in all three hooks, exactly as before. On a platform with isArchived but no mPm, the log receives "Cannot hook launcher activity icons" with the exception. install() returns normally after registering the other two hooks and running the deoptimize loop, which still includes LauncherActivityInfo's methods. That is harmless.

Comments need to follow the new behaviour. The install() doc comment is rewritten to say which fields are required and which are optional. The javadoc on log currently says it receives refresh and badge failures only, so it gains the skipped launcher hook. The deoptimize comment mentions that LauncherActivityInfo methods are still deoptimized when their hook was skipped. The old "-10000 is UserHandle.USER_NULL" comment moves with the constant.

Nothing about installSystemUi or installSettings changes. Callers keep the same constructor and the same install signature, still declaring ReflectiveOperationException. Declaring it on the new private method is legal even if installer.hook throws nothing checked, because only a catch of an unthrown checked exception is an error.

A test should pin down several things. First, stub a PackageItemInfo class without isArchived and check that install() registers all three hooks, that an ActivityInfo with showUserIcon -10000 is decorated, and that the launcher hook never calls getActivityInfo. Second, with isArchived present and set, check that all three hooks return the original icon. Third, with mPm absent, check that log receives one call, that two hooks are registered, and that deoptimize still sees every matching method. Finally, with showUserIcon absent, install() must still throw before any hook is registered.

@@ -38,8 +38,8 @@
      */
     private final SharedPreferences settings;
     /**
-     * Receives a message and the exception whenever a refresh or a badge step fails; those
-     * failures are logged, not thrown.
+     * Receives a message and the exception whenever a refresh or a badge step fails, or when the
+     * launcher hook is skipped for a missing field; those failures are logged, not thrown.
      */
     private final BiConsumer<String, Throwable> log;
 
@@ -58,8 +58,59 @@
     }
 
     /**
-     * All reflective lookups run before any hook is registered, so a missing hidden field throws
-     * out of here before the first hook is installed.
+     * The hidden PackageItemInfo state that makes an item keep its original icon. The showUserIcon
+     * field is required; isArchived is optional, and a platform without it has no archived items.
+     */
+    private static final class ItemState {
+        /** UserHandle.USER_NULL: the item has no per-user icon override. */
+        private static final int USER_NULL = -10000;
+
+        private final Field showUserIconField;
+        /** Null when the platform has no PackageItemInfo.isArchived field. */
+        private final Field isArchivedField;
+
+        private ItemState(Field showUserIconField, Field isArchivedField) {
+            this.showUserIconField = showUserIconField;
+            this.isArchivedField = isArchivedField;
+        }
+
+        /**
+         * Throws NoSuchFieldException only for a missing showUserIcon; a missing isArchived leaves
+         * the archive check off.
+         */
+        static ItemState resolve() throws NoSuchFieldException {
+            Field showUserIcon = PackageItemInfo.class.getDeclaredField("showUserIcon");
+            showUserIcon.setAccessible(true);
+            Field isArchived;
+            try {
+                isArchived = PackageItemInfo.class.getDeclaredField("isArchived");
+                isArchived.setAccessible(true);
+            } catch (NoSuchFieldException exception) {
+                isArchived = null;
+            }
+            return new ItemState(showUserIcon, isArchived);
+        }
+
+        /** Whether archived items can be told apart on this platform at all. */
+        boolean tracksArchive() {
+            return isArchivedField != null;
+        }
+
+        boolean archived(PackageItemInfo item) throws IllegalAccessException {
+            return isArchivedField != null && isArchivedField.getBoolean(item);
+        }
+
+        boolean hasUserIcon(PackageItemInfo item) throws IllegalAccessException {
+            return showUserIconField.getInt(item) != USER_NULL;
+        }
+    }
+
+    /**
+     * All reflective lookups run before any hook is registered. ApplicationPackageManager.mContext
+     * and PackageItemInfo.showUserIcon are required, so a platform without them throws out of here
+     * before the first hook is installed. PackageItemInfo.isArchived is optional: without it no item
+     * counts as archived. A missing LauncherActivityInfo.mPm only leaves launcher icons undecorated;
+     * it is logged, and the other hooks and the deoptimization still go ahead.
      */
     void install(ClassLoader classLoader, SignalHooks.Installer installer, Consumer<Method> deoptimize)
             throws ReflectiveOperationException {
@@ -70,14 +121,18 @@
         // instance.
         Field contextField = packageManagerClass.getDeclaredField("mContext");
         contextField.setAccessible(true);
-        // Hidden PackageItemInfo fields; a platform without isArchived makes getDeclaredField
-        // throw NoSuchFieldException here.
-        Field showUserIconField = PackageItemInfo.class.getDeclaredField("showUserIcon");
-        showUserIconField.setAccessible(true);
-        Field isArchivedField = PackageItemInfo.class.getDeclaredField("isArchived");
-        isArchivedField.setAccessible(true);
-
-        // -10000 is UserHandle.USER_NULL: the item has no per-user icon override.
+        // Hidden PackageItemInfo fields; isArchived may be absent on platforms without archiving.
+        ItemState items = ItemState.resolve();
+        Field pmField;
+        try {
+            pmField = LauncherActivityInfo.class.getDeclaredField("mPm");
+            pmField.setAccessible(true);
+        } catch (NoSuchFieldException exception) {
+            // Only launcher icons depend on this field, so the other hooks still go ahead.
+            log.accept("Cannot hook launcher activity icons", exception);
+            pmField = null;
+        }
+
         // Dividing a uid by 100000 yields its user id.
         installer.hook(packageManagerClass.getName(), "loadUnbadgedItemIcon", chain -> {
                     if (!active()) {
@@ -89,8 +144,7 @@
                     if (!(packageItem instanceof ApplicationInfo) && !(packageItem instanceof ActivityInfo)) {
                         return chain.proceed();
                     }
-                    if (showUserIconField.getInt(packageItem) != -10000
-                            || isArchivedField.getBoolean(packageItem)) {
+                    if (items.hasUserIcon(packageItem) || items.archived(packageItem)) {
                         return chain.proceed();
                     }
                     ApplicationInfo info = (ApplicationInfo) chain.getArg(1);
@@ -121,8 +175,8 @@
             ResolveInfo resolveInfo = (ResolveInfo) chain.getThisObject();
             android.content.pm.ActivityInfo activityInfo = resolveInfo.activityInfo;
             // Resolves without an activityInfo, such as service matches, keep their original icon.
-            if (activityInfo == null || isArchivedField.getBoolean(activityInfo)
-                    || showUserIconField.getInt(activityInfo) != -10000) {
+            if (activityInfo == null || items.archived(activityInfo)
+                    || items.hasUserIcon(activityInfo)) {
                 return chain.proceed();
             }
             PackageManager packageManager = (PackageManager) chain.getArg(0);
@@ -140,35 +194,12 @@
                             activityInfo.applicationInfo.uid)));
         }, PackageManager.class);
 
-        Field pmField = LauncherActivityInfo.class.getDeclaredField("mPm");
-        pmField.setAccessible(true);
-        installer.hook(LauncherActivityInfo.class.getName(), "getIcon", chain -> {
-                    if (!active()) {
-                        return chain.proceed();
-                    }
-                    LauncherActivityInfo info = (LauncherActivityInfo) chain.getThisObject();
-                    // Unlike the other two hooks, showUserIcon is not checked here, so only
-                    // archived activities are skipped.
-                    if (isArchivedField.getBoolean(info.getActivityInfo())) {
-                        return chain.proceed();
-                    }
-                    PackageManager packageManager = (PackageManager) pmField.get(info);
-                    Drawable original;
-                    try (var ignored = SystemIconPackClient.nativeScope()) {
-                        original = (Drawable) chain.proceed();
-                    }
-                    // flattenToString yields the full "package/class" form, and the hooked
-                    // getIcon's int argument is forwarded as the density.
-                    return SystemIconPackClient.decorateApi(
-                            (Context) contextField.get(packageManager),
-                            info.getComponentName().getPackageName(),
-                            info.getComponentName().flattenToString(),
-                            info.getApplicationInfo().uid / 100000,
-                            ((Integer) chain.getArg(0)).intValue(), original);
-                }, int.class);
+        if (pmField != null) {
+            installLauncherIcon(installer, contextField, pmField, items);
+        }
 
         // Every declared overload with one of these names is passed to deoptimize, including names
-        // that have no hook here.
+        // that have no hook here and LauncherActivityInfo's methods when its hook was skipped.
         Class<?>[] hookedClasses = {packageManagerClass, PackageItemInfo.class,
                 ApplicationInfo.class, ActivityInfo.class, ResolveInfo.class,
                 LauncherActivityInfo.class};
@@ -186,6 +217,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hooks LauncherActivityInfo.getIcon; install calls it only when the mPm field exists.
+     */
+    private void installLauncherIcon(SignalHooks.Installer installer, Field contextField,
+            Field pmField, ItemState items) throws ReflectiveOperationException {
+        installer.hook(LauncherActivityInfo.class.getName(), "getIcon", chain -> {
+                    if (!active()) {
+                        return chain.proceed();
+                    }
+                    LauncherActivityInfo info = (LauncherActivityInfo) chain.getThisObject();
+                    // Unlike the other two hooks, showUserIcon is not checked here, so only
+                    // archived activities are skipped. getActivityInfo is called only when the
+                    // platform has an archive flag to read.
+                    if (items.tracksArchive() && items.archived(info.getActivityInfo())) {
+                        return chain.proceed();
+                    }
+                    PackageManager packageManager = (PackageManager) pmField.get(info);
+                    Drawable original;
+                    try (var ignored = SystemIconPackClient.nativeScope()) {
+                        original = (Drawable) chain.proceed();
+                    }
+                    // flattenToString yields the full "package/class" form, and the hooked
+                    // getIcon's int argument is forwarded as the density.
+                    return SystemIconPackClient.decorateApi(
+                            (Context) contextField.get(packageManager),
+                            info.getComponentName().getPackageName(),
+                            info.getComponentName().flattenToString(),
+                            info.getApplicationInfo().uid / 100000,
+                            ((Integer) chain.getArg(0)).intValue(), original);
+                }, int.class);
     }
 
     void installSystemUi(ClassLoader classLoader, SignalHooks.Installer installer)
